In the bonus mode, a token pack that carries no extra tokens still advertises "+0" and "0%OFF", which looks like a broken promotion. Such a pack should look like a plain one, and a percentage that comes out as 0 should never be displayed.

The look of a row depends only on chargeType. With 2 it shows token_amount and hides the other two views; with anything else it shows original_token_amount, a plus sign with the difference, and a percentage label, whatever the pack contains. The activity passes a gid from the store data to setType, so the mode probably belongs to a whole group of packs, and one pack in it may well have no bonus. A pack with both amounts at 100 reads "100", "+0" and "0%OFF" today.

I want the row to consult its own item as well as the mode. Asking callers to choose a different type would not help, since one adapter-wide value cannot describe a mixed list. The plain branch already produces the look I need, so a pack without a bonus can simply take it. The 100 and 100 pack then reads just "100". The mode stays as it is for packs that do give something extra: amounts of 4 and 3 still read "3", "+1" and "33%OFF".

Two odd inputs belong with this. If original_token_amount is 0 and token_amount is 50, the double division gives infinity, and toInt turns that into 2147483647 in front of "%OFF". No percentage exists for such a pack, so I treat it as having no bonus and it shows "50". If the token amount is below the original one, the text becomes a plus followed by a negative number; that pack also falls back to its token amount.

A real but tiny bonus is different. With 1005 and 1000 the extra 5 tokens are worth showing, but 0.5 truncates to 0, so the row should read "1000" and "+5" with the label hidden. Rows are recycled, so the label's visibility has to be set on every bind, in both directions. A test should pin the equal, tiny, zero-original and 4 over 3 cases, plus rebinding one holder from a tiny bonus to a larger one.

@@ -2,7 +2,8 @@
  * Renders token packs for purchase, each row showing the dollar price and a token amount. One
  * chargeType field, changed through setType, switches every row bound afterwards between two
  * modes. The plain mode shows only the token amount. The bonus mode shows the original amount, the
- * extra tokens and a percentage label.
+ * extra tokens and a percentage label. A pack without extra tokens keeps the plain look even then,
+ * and a percentage that truncates to 0 is not shown.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.video_chat.adapter
 
@@ -28,7 +29,8 @@
 
     override fun convert(holder: ViewHolder?, item: StoreResponse.Data.Tokens.Items?) {
         holder!!.moneyNum.text="$"+item!!.price
-        if (chargeType==2) {
+        // The mode covers the whole list, but a single pack in it may have nothing extra to show
+        if (chargeType==2 || !hasBonus(item)) {
             holder.couponNum.text=item.token_amount.toString()
             holder.couponNum1.visibility=View.GONE
             holder.rechargeRate.visibility=View.GONE
@@ -36,9 +38,10 @@
             holder.couponNum.text=item.original_token_amount.toString()
             holder.couponNum1.visibility=View.VISIBLE
             holder.couponNum1.text="+"+(item.token_amount-item.original_token_amount).toString()
-            holder.rechargeRate.visibility=View.VISIBLE
             // Bonus tokens as a percentage of the original amount
             val num=((item.token_amount-item.original_token_amount).toDouble()/item.original_token_amount*100).toInt()
+            // A bonus below 1 percent truncates to 0, so only the extra tokens are shown for it
+            holder.rechargeRate.visibility=if (num>0) View.VISIBLE else View.GONE
             // Example: token_amount 4 and original_token_amount 3 give a bonus of 1, and 1.0 / 3 *
             // 100 = 33.33 is truncated by toInt to 33. The row then reads "3", "+1" and "33%OFF".
             holder.rechargeRate.text=num.toString()+"%OFF"
@@ -48,6 +51,15 @@
     fun setType(type:Int) {
         chargeType=type
     }
+
+    /**
+     * True when the pack gives more tokens than its original amount. An original amount of 0 or
+     * less counts as no bonus, because no percentage can be worked out from it.
+     */
+    private fun hasBonus(item: StoreResponse.Data.Tokens.Items): Boolean {
+        return item.original_token_amount>0 && item.token_amount>item.original_token_amount
+    }
+
     inner class ViewHolder (itemView: View) : BaseViewHolder(itemView){
         val moneyNum:TextView= itemView.findViewById(R.id.money_num)
         val couponNum:TextView= itemView.findViewById(R.id.coupon_num)
